A bill line that has a listener opens the bill's details when tapped, but nothing on the line says so. It gives no visible response to a touch, and a screen reader presents it as an ordinary container, so users can miss that the details exist or doubt that their tap registered.

A line with a listener should respond to touch the way the theme's other selectable items do, and screen readers should announce it as a button. This should hold for both kinds of listener, without any change in the calling screens. Lines that cannot be tapped should look and read as they do now.

Both `setMlistener` overloads do one thing today: they pass a lambda to `setOnClickListener`, which calls either `billTotalDetail()` or `Listener()`. That is enough to make the line clickable, but Android draws nothing for a clickable `FrameLayout` unless some drawable reacts to the pressed state. These two methods set no such drawable, so a touch on a total that opens its details looks the same as a touch on a line that does nothing.

The accessibility side has the same gap. The class extends `FrameLayout` and does not adjust its accessibility node, so the node carries the class name `android.widget.FrameLayout`. The node is marked clickable, but the role a screen reader derives from the class name is that of a plain container. For a control whose whole purpose is to open another view, button is the honest role.

For the touch response I want the theme's own `selectableItemBackground`, resolved through `context.theme`, rather than a colour or drawable chosen here. It matches the other selectable items in the same theme and needs no new resource. I set it as the foreground and not as the background. A background would replace whatever background the line was given, and it would be hidden behind any child that paints its own. `FrameLayout` has supported a foreground for much longer than `View` in general, so this does not raise the minimum platform version.

The two overloads differ only in the method they call, so the shared behaviour belongs in one private helper, `openOnTap`, which takes the action, registers the click listener and applies the feedback. Overriding `setOnClickListener` itself would also catch every caller, but the `View` constructor can call that method when a layout declares `android:onClick`, before this class has finished its own initialisation. Keeping the work in `openOnTap` avoids that, and both public signatures stay as they are. The bill screens pass themselves as the listener through `setMlistener`, so they get the new behaviour without being touched.

A theme may not define the attribute, or may define it as a literal value with no resource behind it. In the first case `resolveAttribute` returns false, and in the second `resourceId` is 0. In both cases `touchFeedback` returns null and `openOnTap` leaves the foreground alone, because assigning null would wipe a foreground that a layout had set. The line then still opens the details, only without the visual response. Calling `setMlistener` a second time replaces the click listener and assigns a fresh drawable, so nothing accumulates.

For screen readers I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and change the class name only if `isClickable` is true. Testing `isClickable` instead of keeping a separate flag means the role follows the real state of the view. It also means that a line made clickable in some other way is announced as a button too, which I consider correct. I add no spoken text of my own, since that would need a translated string.

Take a total line on which `setMlistener(this)` is called from a screen that implements `Listener`. Under the present code `isClickable` becomes true, the foreground stays null if no layout set one, and the node reports `android.widget.FrameLayout`. With the new code `isClickable` is true in the same way, the foreground is the theme's selectable item drawable, and the node reports `android.widget.Button`. A tap calls `billTotalDetail()` once in both cases.

Now take a grey detail line that only goes through `setBillItem(item, false)` and never gets a listener. It does not reach `openOnTap`, so its foreground is not touched. Its `isClickable` stays false unless a layout says otherwise, so the node keeps the class name that the superclass gives it. The class comment has to mention the new behaviour, because it is where a reader learns what a listener does to a line.

A test should create the view with a theme that defines `selectableItemBackground`, call each `setMlistener` overload in turn, and check that the foreground is not null, that the node's class name is the button's, and that `performClick()` calls the listener exactly once. A second case should check that a line without a listener has no foreground and is not reported as a button. A third should use a theme without the attribute and confirm that an existing foreground survives. How a screen reader combines the button role with the fee's name and amount is best checked by hand on a device.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,7 +17,8 @@
 /**
  * A line of a bill's details: a fee's name and amount. A bill's total is bold and its details grey;
  * a paid bill (status 40) shows its totals grey. With a listener the line opens the bill's details
- * when tapped.
+ * when tapped, responds to touch as the theme's other selectable items do, and is announced by
+ * screen readers as a button.
  */
 class ItemDetailsView : FrameLayout {
 
@@ -52,6 +57,27 @@
         itemContent.setTextColor(color)
     }
 
+    /** Runs [action] when the line is tapped, and lets the line respond visibly to the touch. */
+    private fun openOnTap(action: () -> Unit) {
+        setOnClickListener { action() }
+        // Without feedback from the theme, a foreground set in a layout stays.
+        touchFeedback()?.let { foreground = it }
+    }
+
+    /** The theme's drawable for a selectable item, or null if the theme has none. */
+    private fun touchFeedback(): Drawable? {
+        val feedback = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (!found || feedback.resourceId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, feedback.resourceId)
+    }
+
     /** A bill's total (bold) or one of its details (grey). */
     fun setBillItem(item: AliiBillEntity.RenterCommonDisplay, isTotal: Boolean) {
         show(item, if (isTotal) R.color.new_color_353535 else R.color.new_color_888888)
@@ -73,10 +99,18 @@
     }
 
     fun setMlistener(listener: Listener) {
-        setOnClickListener { listener.billTotalDetail() }
+        openOnTap { listener.billTotalDetail() }
     }
 
     fun setMlistener(listener: ItemListener) {
-        setOnClickListener { listener.Listener() }
+        openOnTap { listener.Listener() }
+    }
+
+    /** A line that can be tapped is a button to screen readers, any other a plain container. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 }
